The edit test reaches a component's dialog only by double-clicking the list or the canvas. The Edit command is exercised only on a Hide entry, which has no dialog. Nothing checks that cancelling an edit dialog leaves the component unchanged. The test should also open the dialogs of a real domain and of the protein through Edit, change a field, press Cancel, and confirm that nothing changed.

Today the edit test renames the Kinase domain to SH2 through a synthetic double-click on the list. It then changes the protein length to 400 through a double-click on the canvas. In both cases the dialog is completed with fill, which always presses OK. The only call to onEdit comes later, on a Hide component, and it checks only that nothing happens there. Two paths that users take all the time are therefore never exercised: the Edit command on an ordinary component, and backing out of an edit with Cancel. A handler that wrote the dialog's fields back whatever button closed it would pass every current check.

I want the new checks inside the existing test rather than in a new one. At those points the domain has just been renamed and the protein has just been resized, so a Cancel that leaked would show up as a visible difference from a known state. Each check first reads the parameters of the component and then selects its index again. The selection is set explicitly because I am not sure the list keeps its selection after an entry is replaced. The check then calls onEdit through Ui.later, because the handler blocks on a modal dialog. It types a changed value with Ui.type and presses Cancel with Ui.click, the same way the first test cancels its refused dialogs. For the domain, the dialog should probably show SH2 in nameField, since Edit and a list double-click most likely share the same path. I assert that as well, so the dialog is known to belong to the selected component.

Timing is the delicate part. After Cancel the handler still has to return, so I first wait until the dialog is no longer showing. I use isShowing rather than isDisplayable, so the wait works whether the dialog is disposed or only hidden. Then I run an empty Ui.edt. That call is queued behind the handler's event, so once it returns, any write the handler might make has already happened. Only then do I compare the parameters and the list text with the values read before. Ui.later alone gives no such guarantee.

For example, suppose the domain's parameters after the rename are 10#&%Down#&%100#&%Down#&%SH2#&%Center#&%14. Typing PH and pressing Cancel must leave exactly that string, and the list entry must still contain SH2. For the protein, the parameters start with 400. Typing 500 into lengthField and cancelling must leave the same string, still starting with 400. Under the present test neither case is examined at all. I assume PropertiesDialog offers a Cancel button like the other dialogs, and I still have to check that it does.

The new lines use new local names, editDomain and editProperties, so they do not clash with the existing domain and canvas variables. Both are effectively final, so they can be used inside the wait lambdas. The later steps are unaffected: the note insertion, the delete and the Hide edit see the same components, with the same selection logic.

@@ -202,6 +202,20 @@
         fill(domain, "nameField", "SH2");
         // The list entry's text is polled until it shows the new name.
         Ui.waitUntil(() -> String.valueOf(model().get(1)).contains("SH2"));
+        // Edit on the selected domain opens its dialog again, now showing SH2. A new name that is
+        // cancelled must leave the component exactly as it was.
+        String renamed = ((DiagramComponent) items().get(1)).getParameters();
+        select(1);
+        Ui.later(frame, "onEdit", (Object) null);
+        Window editDomain = dialog(DomainDialog.class);
+        assertEquals("SH2", ((javax.swing.JTextField) Ui.get(editDomain, "nameField")).getText());
+        Ui.type(editDomain, "nameField", "PH");
+        Ui.click(editDomain, "Cancel");
+        Ui.waitUntil(() -> !editDomain.isShowing());
+        // An empty task on the event thread runs only after the handler has returned.
+        Ui.edt(() -> { });
+        assertEquals(renamed, ((DiagramComponent) items().get(1)).getParameters());
+        assertTrue(String.valueOf(model().get(1)).contains("SH2"));
 
         // The middle of the canvas is on the protein bar, away from the domain, site and note.
         DiagramPanel canvas = (DiagramPanel) Ui.get(frame, "canvas");
@@ -212,6 +226,17 @@
         // the first parameter.
         fill(dialog(PropertiesDialog.class), "lengthField", "400");
         Ui.waitUntil(() -> ((DiagramComponent) items().get(0)).getParameters().startsWith("400"));
+        // Edit with the protein selected opens Properties too; a cancelled length of 500 keeps
+        // the protein at 400.
+        String resized = ((DiagramComponent) items().get(0)).getParameters();
+        select(0);
+        Ui.later(frame, "onEdit", (Object) null);
+        Window editProperties = dialog(PropertiesDialog.class);
+        Ui.type(editProperties, "lengthField", "500");
+        Ui.click(editProperties, "Cancel");
+        Ui.waitUntil(() -> !editProperties.isShowing());
+        Ui.edt(() -> { });
+        assertEquals(resized, ((DiagramComponent) items().get(0)).getParameters());
 
         select(2);
         // With index 2 selected, the new note goes in at index 2 and pushes the site from 2 to 3.
